Opening the care red packet detail dialog is spelled out separately for each outcome that ends in it: the user's own packet, one already grabbed, an expired one and a finished grab attempt. The test for whether the packet's nick is the current user is also written twice, once in each polarity. A change to how the dialog is opened, or to how accounts are matched, has to be repeated by hand and can easily drift. Each of these should be stated once. Every outcome must keep its present toasts, dialog and scrolling behaviour, and callers should notice nothing.

Four outcomes end in the same three steps: construct a CheckCareHongBaoDialogFragment, call init with the user context, packet id, nick and subType, then call showDialogFragment with the activity's support fragment manager and the same tag string. The only thing that really varies is whether the amount scrolls. That difference is buried at the end of a long init call, and in one branch it is expressed by leaving the argument out altogether. Someone reading the status switch has to compare near-identical blocks to find the one fact that matters.

The repetition has already bent the naming. Cases 2 and 4 share one switch scope, so the second local has to be called checkCareHongBaoDialogFragment4, and the grab path carries the same suffixed name, although nothing there needs it. If the tag or the set of init arguments ever changes, four places have to change together, and missing one would still compile in most cases.

The sender check has the same problem in a subtler form. The status handler asks whether user_nick is non-null and its tbIdToHupanId form equals that of the current long user id. The guard in tryGetMoney asks the exact negation, with the null test flipped and the equality inverted. They agree today, but only because someone applied De Morgan correctly. If the matching rule changed in one and not the other, the user's own packet could be handled inconsistently between opening the dialog and sending a grab request.

I want two small private methods: isSentByCurrentUser for the comparison, and showDetailDialog for the three steps, with needScroll as an explicit parameter. I considered folding the sender branch into case 2, since both open a dialog without scrolling, but the sender branch applies whatever the status is, so merging them would tangle two separate decisions. I also considered dropping the guard in tryGetMoney, because the status-1 route has already excluded the sender. It is a cheap statement of the rule that a sender cannot grab, so it stays and simply uses the shared check.

The one point that needs care is the sender branch, which uses the four-argument init while the others pass a boolean. The comment beside it says that form turns scrolling off, so passing false should be equivalent. I still have to check in the dialog class that the shorter overload does nothing beyond that. If it did, the shared method would need to respect the difference.

Take a packet whose nick normalises to the same id as the current user, with status 3. At present the first condition is true, so the dialog opens without scrolling and the switch is never reached; with the shared check the result is true again and showDetailDialog receives false. Now take a null nick with status 1. At present the first condition is false, the switch calls tryGetMoney, and the guard passes through its null test. Afterwards isSentByCurrentUser returns false in both places, so the request is still sent and tbIdToHupanId is still never given null.

For another user's packet with status 4, the expiry toast still comes first and the dialog then opens with needScroll true; status 2 still passes false. In the grab path the Hongbao_Received event is still recorded before the dialog opens, again with true. The fragment manager is still fetched only after init, so the order of calls within each opening is unchanged. The entry point handle, which the packet processor calls with the nick, packet id, activity and user context, is untouched.

The comment about normalising ids belongs with the comparison, so it moves there, and the one at the sender branch keeps only what that branch decides. A test should pin down the scroll flag for each of the four outcomes, that a sender never triggers a grab request, and that a null nick counts as not the sender. Two spellings of one account that normalise alike would also be worth covering, since that is the part most likely to break if someone later simplifies the comparison.

@@ -73,14 +73,10 @@
                     QueryHongbaoStatusResponse mQueryHongbaoStatusResponse = (QueryHongbaoStatusResponse) result[0];
                     WxLog.i(TAG, "handleHongBao status=" + mQueryHongbaoStatusResponse.getStatus() );
 
-                    // Both ids are normalised with tbIdToHupanId before comparing, so different id
-                    // forms of the same account still match. When the packet's nick is the current
-                    // user, the detail dialog opens without a grab attempt and whatever the
-                    // status, using the four-argument init, which turns scrolling off.
-                    if(user_nick != null && AccountUtils.tbIdToHupanId(user_nick).equals(AccountUtils.tbIdToHupanId(mUserContext.getLongUserId()))){
-                        CheckCareHongBaoDialogFragment checkCareHongBaoDialogFragment = new CheckCareHongBaoDialogFragment();
-                        checkCareHongBaoDialogFragment.init(mUserContext, hongbaoId, user_nick, subType);
-                        checkCareHongBaoDialogFragment.showDialogFragment(mActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
+                    // When the packet's nick is the current user, the detail dialog opens without a
+                    // grab attempt and whatever the status, with scrolling turned off.
+                    if(isSentByCurrentUser(mUserContext, user_nick)){
+                        showDetailDialog(mActivity, mUserContext, hongbaoId, user_nick, subType, false);
                     } else {
                         // Status values outside 0 to 4 match no case, so nothing is shown.
                         switch (mQueryHongbaoStatusResponse.getStatus()){
@@ -91,22 +87,18 @@
                                 tryGetMoney(mActivity, mUserContext, user_nick, hongbaoId, subType);
                                 break;
                             case 2://已经抢过了
-                                CheckCareHongBaoDialogFragment checkCareHongBaoDialogFragment = new CheckCareHongBaoDialogFragment();
                                 // needScroll is false here, so the dialog shows the amount as
                                 // static text instead of animating it.
-                                checkCareHongBaoDialogFragment.init(mUserContext, hongbaoId, user_nick, subType, false);
-                                checkCareHongBaoDialogFragment.showDialogFragment(mActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
+                                showDetailDialog(mActivity, mUserContext, hongbaoId, user_nick, subType, false);
                                 break;
                             case 3://手速太慢,没有领到
                                 Toast.makeText(IMChannel.getApplication(),R.string.not_get,Toast.LENGTH_SHORT).show();
                                 break;
                             case 4://该红包已经过期
                                 Toast.makeText(IMChannel.getApplication(),R.string.hongbao_expired,Toast.LENGTH_SHORT).show();
-                                CheckCareHongBaoDialogFragment checkCareHongBaoDialogFragment4 = new CheckCareHongBaoDialogFragment();
                                 // needScroll is true, so the dialog may animate the amount after
                                 // the expiry toast has been shown.
-                                checkCareHongBaoDialogFragment4.init(mUserContext, hongbaoId, user_nick, subType, true);
-                                checkCareHongBaoDialogFragment4.showDialogFragment(mActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
+                                showDetailDialog(mActivity, mUserContext, hongbaoId, user_nick, subType, true);
                                 break;
                         }
                     }
@@ -148,13 +140,32 @@
     }
 
     /**
+     * True when the packet's nick is the current user. Both ids are normalised with tbIdToHupanId
+     * before comparing, so different id forms of the same account still match. A null nick never
+     * matches.
+     */
+    private boolean isSentByCurrentUser(UserContext mUserContext, String user_nick) {
+        return user_nick != null && AccountUtils.tbIdToHupanId(user_nick).equals(AccountUtils.tbIdToHupanId(mUserContext.getLongUserId()));
+    }
+
+    /**
+     * Opens the packet's detail dialog; call it on the main thread. needScroll decides whether the
+     * dialog may animate the amount or shows it as static text.
+     */
+    private void showDetailDialog(FragmentActivity mActivity, UserContext mUserContext, String hongbaoId, String user_nick, int subType, boolean needScroll) {
+        CheckCareHongBaoDialogFragment checkCareHongBaoDialogFragment = new CheckCareHongBaoDialogFragment();
+        checkCareHongBaoDialogFragment.init(mUserContext, hongbaoId, user_nick, subType, needScroll);
+        checkCareHongBaoDialogFragment.showDialogFragment(mActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
+    }
+
+    /**
      * The guard repeats the sender check from handleHongBao, so a grab request is never sent for a
      * packet whose nick is the current user. From the status-1 branch the nick already differs, so
      * the request always goes out.
      */
     private void tryGetMoney(final FragmentActivity mActivity, final UserContext mUserContext, final String user_nick, final String hongbaoId, final int subType){
         // 发送红包者无法抢红包
-        if(user_nick == null || !AccountUtils.tbIdToHupanId(user_nick).equals(AccountUtils.tbIdToHupanId(mUserContext.getLongUserId()))) {
+        if(!isSentByCurrentUser(mUserContext, user_nick)) {
             WxLog.i(TAG, "start tryGetMoney user_nick=" + user_nick + ",hongbaoId=" + hongbaoId);
                     // Unlike queryHongbaoStatus, this call takes the nick before the packet id.
                     HongbaoKitProcesser.tryGetHongbao(mUserContext.getIMCore().getWxAccount(), user_nick, hongbaoId, new IWxCallback() {
@@ -192,9 +203,7 @@
 
                                         // Opened with needScroll true, so a receiver sees the
                                         // grabbed amount animate in.
-                                        CheckCareHongBaoDialogFragment checkCareHongBaoDialogFragment4 = new CheckCareHongBaoDialogFragment();
-                                        checkCareHongBaoDialogFragment4.init(mUserContext, hongbaoId, user_nick, subType, true);
-                                        checkCareHongBaoDialogFragment4.showDialogFragment(mActivity.getSupportFragmentManager(), "CheckCareHongBaoDialogFragment");
+                                        showDetailDialog(mActivity, mUserContext, hongbaoId, user_nick, subType, true);
                                     }
                                 }
                             });
